The action bar title is meant to follow the navigation drawer, but opening the drawer shows the same activity title as closing it. Let a screen give the open drawer its own title, such as the app name, without subclassing. Screens that set none must look as they do now.

The class promises an action bar title that follows the drawer, with one title for the open state and one for the closed state. In practice getDrawerTitle simply returns activity().getTitle(), and the header comment admits that both titles read the same. With an activity titled "Inbox", opening the drawer gives "Inbox" again. The only way to get different text today is to override a getter in a subclass; NavigationDrawerToggle already does that for getContentTitle. That is a lot of ceremony for one piece of text.

I keep an optional drawerTitle on the toggle and let getDrawerTitle prefer it, falling back to the activity's title when it is null. A constructor argument would be the other obvious route, but it would force a second constructor and fix the text at creation. A setter leaves construction alone and lets the text change later. Because the choice is made inside getDrawerTitle, everything that asks for the drawer title picks it up, and a subclass that overrides that getter still has the last word.

If the start drawer is already open when the title is set, waiting for the next open event would leave stale text on screen, so the setter refreshes the action bar in that case. When the start drawer is closed it leaves the bar alone, since the content title belongs there. I check Gravity.START only; a drawer on the other edge picks up the new text the next time its title is asked for. The refresh needs a support action bar, which is probably in place by the time a drawer can be open.

With the activity titled "Inbox" and the drawer title set to "Mail", getDrawerTitle gives "Mail" where it gives "Inbox" now. With nothing set, or after setting null, it gives "Inbox" as before. An empty string counts as a real title and shows as blank. Tests should pin down the null fallback, the immediate refresh with the start drawer open, and an untouched bar with it closed. The header comment also needs to stop saying that the titles always match.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat drawer toggle so the action bar title follows the drawer. Opening shows
  * the drawer title and closing shows the content title, and each change also rebuilds the options
- * menu. Both titles come from the activity's own title, so they read the same. typicalInit wires
+ * menu. Both titles come from the activity's own title, so they read the same unless
+ * setDrawerTitle gives the drawer a title of its own. typicalInit wires
  * the toggle to the drawer and turns on the home button. The $default methods supply typicalInit's
  * default arguments: no shadow, Gravity.START.
  */
@@ -21,6 +22,9 @@
   
   private final DrawerLayout layout;
   
+  // Null means the drawer uses the activity's title.
+  private CharSequence drawerTitle;
+  
   public AppCompatActivity activity() {
     return host;
   }
@@ -33,8 +37,18 @@
     return activity().getTitle();
   }
 
+  /**
+   * Gives the drawer its own title; null goes back to the activity's title. If the start drawer
+   * is open, the action bar shows the change at once.
+   */
+  public void setDrawerTitle (CharSequence title) {
+    drawerTitle = title;
+    if (drawerLayout().isDrawerOpen(Gravity.START))
+      activity().getSupportActionBar().setTitle(getDrawerTitle());
+  }
+
   public CharSequence getDrawerTitle() {
-    return activity().getTitle();
+    return (drawerTitle != null) ? drawerTitle : activity().getTitle();
   }
 
   @Override
